The class comment says these tests cover the My contests, My teams and Player stats tabs of the match screen, but nothing here exercises My Teams. On an upcoming match it is probably the third tab, where a live match shows Player Stats. A regression in its count, its list, or its survival across a configuration change would go unnoticed.

Please add coverage for My Teams:
- a user with one team sees a count of one and one row,
- a user with no teams sees a count of nought,
- the tab comes back with its team after the screen is recreated,
- a live match offers no My Teams tab at all.

The file drives the match screen's tabs through Robolectric, using a small set of helpers from UserSteps and AppRunner. Its existing tests cover four things. The first is the My Contests tab for a user who joined contest 1003. The second is Player Stats on a live match, with its 15-then-22 paging. The third is a retry of a failed Player Stats page. The fourth is My Contests after `controller.recreate()`. The class javadoc promises "My contests, My teams and Player stats", yet no test selects or even reads a My Teams tab. The promise in the javadoc and the body of the class disagree, and that is the gap I want to close.

Two tests already show how the screen is laid out. The live test asserts three tabs with "Player Stats" at index 2. The first My Contests test reads index 1 as "My Contests (1)". On an upcoming match, the third slot is therefore probably My Teams. Its label is probably built the same way as My Contests, with the count in brackets. I assume the text "My Teams (1)" for a user with one team. That assumption is worth pinning, because the bracketed count is exactly what users read.

I can write the new cases entirely from calls the file already makes. `UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM)` creates a team. `UserSteps.openMatch` opens the screen. `UserSteps.page(screen, n)` together with `UserSteps.loadedList` waits for a page's RecyclerView to reach a row count. `UserSteps.rowTexts` reads a row's texts. For the recreate case I copy the controller pattern of the existing recreate test: build an Intent with "match_id", call `setup()`, wait for page 0 to show its three contests, then call `recreate()`. I want no new helper in UserSteps and no fragment class for My Teams, because I cannot be sure of that class's name. Addressing the page by index with `page(screen, 2)` avoids that dependency.

One small local helper is justified. Several checks want to ask whether a tab with a given label exists at all, regardless of its index. The clearest example is the live match, where the question is that no tab starts with "My Teams". I add a static `tabNamed(screen, prefix)`. It walks `tabs(screen)` from 0 to `getTabCount()` and returns the first tab whose text starts with the prefix, or null. A prefix is needed rather than equality because the count suffix varies. The helper goes through `tabs(screen)` like every other lookup here. That way a recreated screen's new TabLayout is found, just as the header comment says of the tabs helper. The live-match check uses `assertNull`, so that static import joins the other assert imports.

The first new test covers one team. It signs in, adds one team and opens the upcoming match. It then asserts three tabs and "My Teams (1)" at index 2, and that `tabNamed` finds that same tab object. Next it selects the tab and waits for one row on page 2. It pauses half a second, as the recreate test already does, so that a late load which adds stray rows would break the count. Finally it asserts exactly one item and a non-empty first row. I leave the row's content unchecked, because nothing here tells me what a team row shows. Asserting a name or captain would be guessing.

The second new test covers a user with no teams. It signs in and opens the upcoming match without adding anything. It expects "My Contests (0)" at index 1 and "My Teams (0)" from `tabNamed`. This is the boundary the one-team case cannot show. A label that dropped the bracket for zero, or carried over a stale count, would pass the one-team test and fail here. I keep this test to the labels and do not wait on an empty list. `loadedList` with a count of 0 probably returns immediately, so it would prove nothing.

The third new test covers the recreated screen. `recreate()` rebuilds the activity, and the tabs are built again asynchronously. The existing recreate test waits for `getTabCount() > 1`. For My Teams I need index 2, so I wait until there are more than two tabs and index 2 reads "My Teams (1)", with a ten-second limit. Waiting on the text rather than only on the count matters. The count might arrive after the tab exists, and an immediate assert could race with it. After that the test selects index 2, waits for one row on page 2, pauses, and asserts exactly one item. If the recreated fragment re-appended its cached team to a fresh load, the count would be 2 and the test would catch it.

I also sharpen two existing tests without loosening anything. The first My Contests test already adds a team before joining, so at that moment the My Teams tab should read "My Teams (1)". I add that assertion next to the My Contests one. It costs a line and ties the two counts to the same setup. In the live Player Stats test I add `assertNull(tabNamed(screen, "My Teams"))` after the "Player Stats" assertion. Three tabs with Player Stats third already implies it. But a layout that put My Teams in place of My Contests would still have three tabs, and this states the intent directly.

Here is how the label checks behave on some example inputs. Today, a user with one team on the upcoming match is simply never checked for index 2, so any label passes. With the new lines, index 2 must read "My Teams (1)". The same user on the live match gets null from `tabNamed(screen, "My Teams")`, because the tabs read "Contests…", "My Contests…" and "Player Stats", and none starts with the prefix. A user with no teams gets "My Teams (0)". The label "My Teams" without a bracket would fail that equality even though `tabNamed` still finds the tab.

There are a few edge cases in the helper. `getTabAt(i)` can return null, and a tab's text can be null before it is set. The helper skips both, so a half-built TabLayout yields null rather than a NullPointerException. In the recreate wait I guard `getTabAt(2)` behind the tab-count check and use `String.valueOf` on the text. A null text then compares as "null" instead of throwing inside the lambda.

The header comment has to keep describing the file, so I extend it. The new text says that on an upcoming match the third tab is My Teams. It says the tab counts and lists the user's teams, shows nought for a user without one, keeps its team across a recreate, and is absent on a live match. The existing sentences stay true, including the one about the tabs helper finding a recreated screen's views, which `tabNamed` relies on too. The class javadoc already names My teams and needs no change.

I leave the Player Stats paging and retry tests alone. They are about Player Stats only and are complete for their purpose. I also add no new server hooks. `failNext` and `addWinnings` are not needed for My Teams, and adding a team is the only setup.

Some points still have to be checked against the real screen. The first is whether page index 2 on an upcoming match is the My Teams fragment. The second is whether its label format matches the My Contests one exactly. The third is whether page 0 shows three contests for a user who has joined none, as the existing recreate test shows for a user who joined one. All three probably hold given the existing assertions. If one does not, the new tests will say so plainly rather than pass silently.

@@ -4,11 +4,14 @@
  * contest, and still do so after the activity is recreated. On the live match the third tab is
  * Player Stats, which shows 15 rows on its first page and 22 in all. Like the contest list, it
  * asks again for a page whose request failed. The tabs helper looks the TabLayout up on the screen
- * it is given, so a recreated screen's new views are found.
+ * it is given, so a recreated screen's new views are found. On an upcoming match the third tab is
+ * My Teams, which counts and lists the user's own teams, shows a count of nought for a user
+ * without one, and keeps its team across a recreate. A live match has no My Teams tab.
  */
 package com.norvirex.heroeseleven.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,18 @@
         return screen.findViewById(R.id.tabLayout);
     }
 
+    /** The first tab whose text starts with the given prefix, or null if the screen has none. */
+    static TabLayout.Tab tabNamed(ActivityMatchContestKt screen, String prefix) {
+        TabLayout tabs = tabs(screen);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().startsWith(prefix)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myContestsTabListsTheContestsTheUserJoined() {
         String mobile = UserSteps.signIn();
@@ -47,11 +62,39 @@
         UserSteps.join(UserSteps.UPCOMING, 1003, team);
         ActivityMatchContestKt screen = UserSteps.openMatch(UserSteps.UPCOMING);
         assertEquals("My Contests (1)", tabs(screen).getTabAt(1).getText().toString());
+        // The team made for the join is counted on the My Teams tab as well.
+        assertEquals("My Teams (1)", tabs(screen).getTabAt(2).getText().toString());
         tabs(screen).getTabAt(1).select();
         RecyclerView list = UserSteps.loadedList(UserSteps.contests(screen, "my_contest"), 1);
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> row = UserSteps.rowTexts(list, 0);
         assertTrue(row.toString(), row.containsAll(List.of("Small League", "Joined", "₹215")));
+    }
+
+    @Test
+    public void myTeamsTabListsTheTeamsTheUserMade() {
+        UserSteps.signIn();
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        ActivityMatchContestKt screen = UserSteps.openMatch(UserSteps.UPCOMING);
+        TabLayout tabs = tabs(screen);
+        // An upcoming match has three tabs, with My Teams as the third.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("My Teams (1)", tabs.getTabAt(2).getText().toString());
+        assertEquals(tabs.getTabAt(2), tabNamed(screen, "My Teams"));
+        tabs.getTabAt(2).select();
+        RecyclerView list = UserSteps.loadedList(UserSteps.page(screen, 2), 1);
+        // A fixed half-second pause gives any late load time to add rows.
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!UserSteps.rowTexts(list, 0).isEmpty());
+    }
+
+    @Test
+    public void myTeamsTabOfAUserWithoutTeamsCountsNone() {
+        UserSteps.signIn();
+        ActivityMatchContestKt screen = UserSteps.openMatch(UserSteps.UPCOMING);
+        assertEquals("My Contests (0)", tabs(screen).getTabAt(1).getText().toString());
+        assertEquals("My Teams (0)", tabNamed(screen, "My Teams").getText().toString());
     }
 
     @Test
@@ -62,6 +105,8 @@
         // A live match has three tabs, with Player Stats as the third.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Player Stats", tabs.getTabAt(2).getText().toString());
+        // Player Stats takes the place of My Teams, which a live match does not offer.
+        assertNull(tabNamed(screen, "My Teams"));
         tabs.getTabAt(2).select();
         RecyclerView list = UserSteps.loadedList(UserSteps.fragment(screen, PlayerStatsFragmentKt.class), 15);
         List<String> top = UserSteps.rowTexts(list, 0);
@@ -119,4 +164,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(UserSteps.rowTexts(list, 0).contains("Small League"));
     }
+
+    @Test
+    public void myTeamsTabOfARecreatedScreenStillListsTheUsersTeam() {
+        UserSteps.signIn();
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchContestKt.class).putExtra("match_id", UserSteps.UPCOMING);
+        ActivityController<ActivityMatchContestKt> controller = Robolectric.buildActivity(ActivityMatchContestKt.class, intent).setup();
+        UserSteps.loadedList(UserSteps.page(controller.get(), 0), 3);
+        controller.recreate();
+        ActivityMatchContestKt screen = controller.get();
+        // Waits for the third tab to come back with its count, which may arrive after the tab.
+        assertTrue(AppRunner.waitFor(() -> tabs(screen).getTabCount() > 2
+                && "My Teams (1)".equals(String.valueOf(tabs(screen).getTabAt(2).getText())), 10000));
+        tabs(screen).getTabAt(2).select();
+        RecyclerView list = UserSteps.loadedList(UserSteps.page(screen, 2), 1);
+        // A list that re-adds its old team to a fresh load grows past one and fails the count.
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
